The special unlock dialog only has room for four mask options. When an unlock request carries more than four entries in its mask selection list, the extra entries are never shown, and on confirm they are sent back with their preselected values, as though the user had approved them. Every mask entry the server sends should appear as a checkbox in the dialog, styled like the existing ones, and the confirm result should reflect what the user actually ticked for each of them. Requests with four or fewer entries should look and behave exactly as they do now.

createSpecialUnlockDialog finds four checkboxes in the inflated layout, specialCheckBox0 to specialCheckBox3, and hides all of them. It then walks unlockData.maskSelectList with a chain of index checks: index 0 fills the first box, index 1 the second, and so on up to index 3. Any index from 4 upward matches no branch, so apart from the debug log line nothing happens for it. The comment above the hiding lines says this plainly: entries past the fourth get no box.

The confirm listener mirrors this. Before calling positiveClick it copies each box's checked state back into the matching maskSelectList entry, again using the same four branches. Its comment admits that entries past the fourth keep their old select value. Then it hands unlockData.getMaskSelects() to the caller, which probably serialises the whole list, including those untouched entries.

So the present behaviour is not only a display limit. With a list of six entries named A to F, where E and F arrive preselected, the dialog shows A to D. If the user confirms after unticking everything, A to D go back as false but E and F go back as true. The user approved two options they never saw. With four or fewer entries there is no problem, which is probably why the limit has survived. Nothing in the code or the interface restricts the server to four entries, though, so the gap is real.

Two shapes of solution suggest themselves. One is to put more hard-wired checkboxes into the two special layouts and extend the branch chain. That only moves the limit to a bigger number and means yet more copy-pasted branches. The other is to treat the four layout boxes as the first slots of a growing list and create extra boxes at runtime when the mask list is longer. I take the second. The branch chains then collapse into plain indexed access, and the size limit disappears instead of moving.

The special dialog is the one builder that sets no window size, so the Dialog style decides it. Its own javadoc says so. That matters here: the window does not have a fixed height like the 276 dp and 322 dp of createUnlockDialog, so extra rows have a chance to grow the dialog instead of being clipped. I leave the window sizing alone.

In concrete terms, I collect the four found checkboxes into a List<CheckBox> right after they are looked up and hide them by looping over that list. The fill loop walks maskSelectList. When the index reaches the current size of the box list, it asks a new private helper for one more box, placed after the previous one. It then sets text, checked state and visibility on the box at that index. The debug log line for each entry stays as it is.

The helper, createExtraMaskCheckBox, takes the context and the box before it. It builds a CheckBox, copies that box's text colours, text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels) and padding, and inserts it into the same parent at the index right after the previous box. For layout params it copies the previous box's params as MarginLayoutParams when they are of that kind, or as plain LayoutParams otherwise. When addView is given params the parent does not accept, ViewGroup converts them through generateLayoutParams, so width, height and margins carry over. Gravity or weight that belong to a specific parent type do not. The four boxes are probably stacked in a vertical LinearLayout in both special layouts, and in that case inserting after the previous sibling puts the new box directly below it. That still has to be checked against the two layout files. A constraint-based parent would need constraints the helper does not set.

If the previous box has no ViewGroup parent, the helper returns null. The fill loop then stops creating boxes and breaks. In that unlikely case the remaining entries behave as they do today and keep their preselected values, which is no worse than the present behaviour. I keep that fallback explicit instead of letting an exception escape from a dialog builder that MainFragmentActivity calls while handling an unlock request.

The confirm listener no longer needs its four branches. It writes back states for the first min(maskSelectList.size(), specialCheckBoxes.size()) entries, reading the box at the same index. When the list is shorter than four, say two entries, the minimum is two, so the hidden third and fourth boxes are never read. That matches today, where indices 2 and 3 are never reached for a two-entry list. When extra boxes were created, the box list is exactly as long as the mask list and every entry is written. I rewrite the comment above the loop, because "entries past the fourth keep their old select value" becomes false. Now an entry keeps its old value only when no box could be made for it.

Going back to the six-entry example under the new lines: the fill loop shows A to D in the layout boxes, then creates a fifth box after specialCheckBox3 for E and a sixth after that one for F, both showing their preselected state. If the user unticks everything and confirms, the write-back covers indices 0 through 5, all six entries become false, and getMaskSelects reflects that. With the common three-entry case, say A ticked and B and C not, nothing is created, three boxes are visible, the fourth stays GONE, and the confirm result is identical to today's.

Some things deliberately stay as they are. The positive callback still receives unlockData.getMaskSelects() and the negative one still receives null. The countdown lock on the confirm button is untouched. The title, account label and text fields keep their order and content. createUnlockDialog and createSimpleUnlockDialog do not show mask selections at all and need nothing. The public signature of createSpecialUnlockDialog is unchanged, so the call in MainFragmentActivity compiles and behaves the same for short lists.

The javadoc of createSpecialUnlockDialog says it shows up to four checkboxes, which would become false, so I reword it to say it shows one checkbox per entry and adds boxes beyond the layout's four. The comment above the hiding code changes in the same spirit. The class header only says the special variant returns the user's mask choices, which remains true. The new code needs imports for TypedValue, ViewGroup, ArrayList and List. All of them come from the platform or the standard library.

A test, probably an instrumented or Robolectric one since it needs inflation, should pin down a few things. A list of six entries yields six visible checkboxes in order, with names and checked states taken from the list. Unticking the fifth and sixth boxes and clicking confirm makes the result's fifth and sixth entries false. A list of two entries leaves the third and fourth layout boxes GONE and writes back only two states. An empty list shows no box and sends the list through unchanged. Comparing a four-entry list before and after the change would confirm there is no visible difference there.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,9 @@
 import com.velberia.android.cat.network.responsemode.UnlockData;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockDialogUtils {
     /**
@@ -194,9 +199,10 @@
     }
 
     /**
-     * Works like createUnlockDialog, but shows up to four checkboxes from
-     * unlockData.maskSelectList and returns their states on confirm. No window size is set, so the
-     * Dialog style decides it.
+     * Works like createUnlockDialog, but shows one checkbox per entry of
+     * unlockData.maskSelectList and returns their states on confirm. The layout holds four boxes;
+     * longer lists get further boxes styled like them. No window size is set, so the Dialog style
+     * decides it and the window can grow with the extra boxes.
      */
     public static Dialog createSpecialUnlockDialog(Context context, final UnlockData unlockData, final OnClickListener negativeClick, final OnClickListener positiveClick, boolean isWarn, boolean showConfirmButton) {
         View inflate = null;
@@ -216,12 +222,16 @@
         CheckBox specialCheckBox1 = inflate.findViewById(R.id.unlock_specialCheckBox1);
         CheckBox specialCheckBox2 = inflate.findViewById(R.id.unlock_specialCheckBox2);
         CheckBox specialCheckBox3 = inflate.findViewById(R.id.unlock_specialCheckBox3);
-        // All four boxes start hidden, and the loop below shows one per list entry, so entries
-        // past the fourth get no box.
-        specialCheckBox0.setVisibility(View.GONE);
-        specialCheckBox1.setVisibility(View.GONE);
-        specialCheckBox2.setVisibility(View.GONE);
-        specialCheckBox3.setVisibility(View.GONE);
+        // The four boxes in the layout start hidden; the loop below shows one per list entry and
+        // adds further boxes when the list is longer than that.
+        final List<CheckBox> specialCheckBoxes = new ArrayList<>();
+        specialCheckBoxes.add(specialCheckBox0);
+        specialCheckBoxes.add(specialCheckBox1);
+        specialCheckBoxes.add(specialCheckBox2);
+        specialCheckBoxes.add(specialCheckBox3);
+        for (CheckBox checkBox : specialCheckBoxes) {
+            checkBox.setVisibility(View.GONE);
+        }
         TextView unlock_refuseButton = inflate.findViewById(R.id.unlock_refuseButton);
         TextView unlock_confirmButton = inflate.findViewById(R.id.unlock_confirmButton);
 
@@ -258,28 +268,22 @@
         unlock_requestIpText.setText(unlockData.requestIP);
         unlock_originText.setText(unlockData.origin);
 
-        // Each index from 0 to 3 fills the matching box with the entry's name and preselected
-        // state.
+        // Each entry fills the box at the same index with its name and preselected state; entries
+        // past the layout's boxes get a new box placed right after the previous one.
         for (int i = 0; i < unlockData.maskSelectList.size(); i++) {
             final UnlockData.MaskSelect maskSelect = unlockData.maskSelectList.get(i);
             LinglongLog.debug("count " + i + "  " + maskSelect.toString());
-            if (i == 0) {
-                specialCheckBox0.setText(maskSelect.name);
-                specialCheckBox0.setChecked(maskSelect.select);
-                specialCheckBox0.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                specialCheckBox1.setText(maskSelect.name);
-                specialCheckBox1.setChecked(maskSelect.select);
-                specialCheckBox1.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                specialCheckBox2.setText(maskSelect.name);
-                specialCheckBox2.setChecked(maskSelect.select);
-                specialCheckBox2.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                specialCheckBox3.setText(maskSelect.name);
-                specialCheckBox3.setChecked(maskSelect.select);
-                specialCheckBox3.setVisibility(View.VISIBLE);
-            }
+            if (i >= specialCheckBoxes.size()) {
+                CheckBox extraCheckBox = createExtraMaskCheckBox(context, specialCheckBoxes.get(i - 1));
+                if (extraCheckBox == null) {
+                    break;
+                }
+                specialCheckBoxes.add(extraCheckBox);
+            }
+            CheckBox checkBox = specialCheckBoxes.get(i);
+            checkBox.setText(maskSelect.name);
+            checkBox.setChecked(maskSelect.select);
+            checkBox.setVisibility(View.VISIBLE);
         }
 
         final CountDownTimer finalCountDownTimer = countDownTimer;
@@ -302,17 +306,10 @@
                 }
                 if (positiveClick != null) {
                     // Writes the box states back into the caller's unlockData before the result is
-                    // built; entries past the fourth keep their old select value.
-                    for (int i = 0; i < unlockData.maskSelectList.size(); i++) {
-                        if (i == 0) {
-                            unlockData.maskSelectList.get(0).select = specialCheckBox0.isChecked();
-                        } else if (i == 1) {
-                            unlockData.maskSelectList.get(1).select = specialCheckBox1.isChecked();
-                        } else if (i == 2) {
-                            unlockData.maskSelectList.get(2).select = specialCheckBox2.isChecked();
-                        } else if (i == 3) {
-                            unlockData.maskSelectList.get(3).select = specialCheckBox3.isChecked();
-                        }
+                    // built; an entry keeps its old select value only if no box could be made for it.
+                    int boxCount = Math.min(unlockData.maskSelectList.size(), specialCheckBoxes.size());
+                    for (int i = 0; i < boxCount; i++) {
+                        unlockData.maskSelectList.get(i).select = specialCheckBoxes.get(i).isChecked();
                     }
                     // The confirm callback gets whatever getMaskSelects builds from the list just
                     // updated.
@@ -326,4 +323,30 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Makes one more mask checkbox for createSpecialUnlockDialog, styled like the given box and
+     * placed right after it in the same parent. Returns null when that box has no parent to add to.
+     */
+    private static CheckBox createExtraMaskCheckBox(Context context, CheckBox previous) {
+        if (!(previous.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setTextColor(previous.getTextColors());
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+        checkBox.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(), previous.getPaddingRight(), previous.getPaddingBottom());
+        ViewGroup.LayoutParams previousParams = previous.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (previousParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) previousParams);
+        } else if (previousParams != null) {
+            params = new ViewGroup.LayoutParams(previousParams);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(checkBox, parent.indexOfChild(previous) + 1, params);
+        return checkBox;
+    }
 }
